Slip amounts come as text: the slip total, each caddie's price and each goods line's price. The bean hands that text over unchanged, so every screen that wants a sum, such as a page total, caddie and goods subtotals, or a goods line's price times its count, has to parse the strings itself. Each screen may then treat blank or malformed amounts differently. The slip list should offer these amounts and totals as exact decimal numbers, read the same way everywhere. An amount that cannot be read must be reported as unreadable, never silently counted as zero. The raw text getters and the JSON mapping stay exactly as they are.

Today the bean is a plain mapping of the JSON answer. The page holds a list of DataBean slips. Each slip has a count_price string, a list of DetailsBean caddie lines with a price string, and a list of OrderDetailsBean goods lines with a goods_price string and an int goods_num. The comment on count_price says it outright: the total comes as text, as does every price below, so it must be parsed before any sum. Nothing in the class does that parsing. Every consumer that wants a number has to write its own conversion and its own summing loop, and has to decide on its own what a null list, a null element or a garbage price means.

The need is clear from the shape of the data. A slip has two independent line lists that may each be missing or empty. A goods line's cost is its price times its count. A page of slips has a natural grand total. All of these are arithmetic over the same few strings, and all of it belongs with the type that knows the strings are prices. Putting it here means the consumption screens, which probably show these values, get one consistent reading instead of several.

I want exact decimal arithmetic, so the numbers are BigDecimal and not double. Prices like "20.5" times 2, or sums of "50.00" and "30", must come out exact, and double would drift on values such as 0.1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The central decision is how to treat text that is not a number. I see three options: throw, count it as zero, or report it as absent. Throwing would turn a bad field from the server into a crash in an adapter's convert method, which is worse than what happens today. Counting it as zero would quietly understate a total that a user may act on. So a single amount that cannot be read comes back as null. Any sum that depends on such an amount is also null, so a partial sum is never presented as the whole. A missing or empty list is different. It really means there are no such lines, so its subtotal is zero. That matches the existing comment that caddie lines and goods lines may each be missing or empty.

Parsing lives in one private static helper on the outer class. The nested static classes can call it because they sit inside the same top-level class. The helper trims surrounding blanks, returns null for null or blank text, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. I deliberately strip nothing else: no currency marks and no grouping separators. Guessing at formats the server does not visibly send would make the reading less predictable, not more. A value such as "¥20" therefore reads as null.

I add no fields. The mapping is driven by field names that match the JSON keys, and the header comment warns that renaming a field stops it being filled. A new field could just as easily pick up a key or be written back out. Every new member is a method computed on demand from the existing fields, so the stored format and what the JSON reader fills are untouched. Computing on demand also matters for OrderDetailsBean, which is the one nested type with setters. Code elsewhere creates these lines with new and fills them in after reading, and a line total read later has to reflect whatever the price and count are at that moment. A value cached at construction would go stale.

The slip gains an amount reading of count_price, a caddie subtotal over details, a goods subtotal over order_details, and a lines total that adds the two. That last one is null if either side is null. A caddie line gains a numeric price. A goods line gains a numeric price and a line total equal to that price multiplied by BigDecimal.valueOf(goods_num). The page gains a total over the slips' count_price amounts. On the page, a missing data list gives zero, in keeping with the data comment that an absent key gives null and an empty array gives an empty list. Null elements inside any of the lists, which the reader can produce from a JSON null, count as unreadable rather than being skipped. A null caddie line is not a line with no cost.

An alternative the code might suggest is to go further and have the slip check that count_price equals the sum of its lines. I leave that out. Nothing in these lines says the slip total is purely the sum of caddie and goods lines; it may reflect discounts or charges the lines do not carry. A consistency flag would encode an assumption I cannot support. Both numbers are now available side by side for anyone who needs to compare them, with compareTo rather than equals, since the scales can differ.

Some examples make the behaviour concrete. Take a slip with count_price "120.00", caddie prices "50.00" and "30", and one goods line with goods_price "20.5" and goods_num 2. Today getCount_price returns "120.00" and getPrice returns "50.00" and "30", and any sum is the caller's problem. With the change, getCountPriceAmount gives 120.00 and the caddie subtotal gives 80.00. The goods line total gives 41.0, from 20.5 times 2, so the goods subtotal is also 41.0 and the lines total is 121.00. If a second slip on the same page has count_price "35.5", the page total is 155.50.

Now change one caddie price to "¥20". The raw getter still returns "¥20" exactly as before. Its numeric price is null, the caddie subtotal is null, and the lines total is null. The goods subtotal is still 41.0, because it does not depend on the bad line. A slip whose order_details key is missing gives a goods subtotal of zero, not null.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and result. The list adapters, the activity that reads getData and its size for paging, and the code that builds OrderDetailsBean instances by hand all compile and behave as now. A goods_num of zero gives a line total of zero. A negative count, if the server ever sent one, is multiplied through as given. I do not second-guess the data there.

Four comments need updating so they stay true. The count_price comment should say that a numeric reading is offered and how unreadable text is reported, rather than only that parsing is required. The goods line comment should say the line total follows the current price and count, setters included. The file header should mention that amounts are offered as numbers read on demand, without altering what is read from JSON. The comment on the two line lists gains a note on how missing lists and bad lines enter the subtotals.

A test should pin down several behaviours: exact sums with mixed scales, compared with compareTo; zero for missing and empty lists and for a missing data list; null propagation from a single unreadable or blank price and from a null element; trimming of surrounding spaces; the price-times-count product; and a line total that follows a setter call made after construction. It should also assert that the raw string getters still return the original text untouched.

@@ -2,10 +2,12 @@
  * Reads one page of consumption slips from a JSON object whose data array holds the slips. Each
  * slip nests two lists: the caddies who served, with their prices, and the goods lines bought.
  * Field names are the JSON keys as they stand, spellings included, so renaming a field stops it
- * being filled.
+ * being filled. Amounts are also offered as exact decimal numbers, read from that text on demand;
+ * nothing read from JSON is changed by them.
  */
 package com.brivavex.golf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,44 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the slip totals on this page, or zero when the page has no slips. Null when any
+     * slip, or its total, cannot be read, so a partial sum is never shown as the whole.
+     */
+    public BigDecimal getPageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean slip : data) {
+            BigDecimal amount = slip == null ? null : slip.getCountPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price as sent, surrounding blanks ignored. Null for a missing, blank or
+     * non-numeric value; the text getters keep returning exactly what was sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,7 +73,8 @@
         private String client_name;
         private String time;
         /**
-         * The total comes as text, as does every price below, so it must be parsed before any sum.
+         * The total comes as text, as does every price below. The amount getters read that text
+         * as a number and give null when it is missing, blank or not a number.
          */
         private String count_price;
         /**
@@ -44,6 +85,8 @@
         private int is_pay;
         /**
          * Caddie lines and goods lines may each be missing or empty, and a slip can carry both.
+         * A missing or empty list adds zero to its subtotal; a null or unreadable line makes the
+         * subtotal null.
          */
         private List<DetailsBean> details;
         private List<OrderDetailsBean> order_details;
@@ -72,6 +115,13 @@
             return count_price;
         }
 
+        /**
+         * The slip total as a number, or null when it cannot be read.
+         */
+        public BigDecimal getCountPriceAmount() {
+            return parseAmount(count_price);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -86,6 +136,55 @@
 
         public List<OrderDetailsBean> getOrder_details() {
             return order_details;
+        }
+
+        /**
+         * Sum of the caddie prices, zero without caddie lines, null if any line cannot be read.
+         */
+        public BigDecimal getCaddieTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean line : details) {
+                BigDecimal amount = line == null ? null : line.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods line totals, zero without goods lines, null if any line cannot be read.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_details == null) {
+                return total;
+            }
+            for (OrderDetailsBean line : order_details) {
+                BigDecimal amount = line == null ? null : line.getLineTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Caddie and goods subtotals together, or null when either cannot be read. This is not
+         * checked against the slip total, which may differ from its lines.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal caddies = getCaddieTotal();
+            BigDecimal goods = getGoodsTotal();
+            if (caddies == null || goods == null) {
+                return null;
+            }
+            return caddies.add(goods);
         }
 
         /**
@@ -108,6 +207,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The service price as a number, or null when it cannot be read.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
 
         /**
@@ -121,7 +227,8 @@
              */
             private String goods_name;
             /**
-             * The count is a number while the price stays text.
+             * The count is a number while the price stays text. The line total is worked out
+             * from the current price and count on each call, so it follows the setters.
              */
             private int goods_num;
             private String goods_price;
@@ -147,6 +254,24 @@
                 return goods_price;
             }
 
+            /**
+             * The unit price as a number, or null when it cannot be read.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Unit price times count, or null when the price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getGoodsPriceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
